A policy summary can say that a policy cannot be serviced in the app, but not why. An unsupported product, a cancelled policy and a lapsed one all come back as the same plain "no", so a screen that wants to explain the refusal has to work the cause out again from the raw flags.

Let callers ask a policy for the one reason it is not serviceable and, when that reason is a cancellation or a lapse, for the date that goes with it. Existing yes/no answers, including how missing flags are treated, and the JSON mapping must stay as they are.

The starting point is isServicable. Its comment lists three separate causes: an unverified risk type, a cancelled policy and a lapsed policy. The code then folds all of them into one boolean, `!this.isUnhandledRiskType() && this.isActive()`. By the time a caller receives false, the cause has been computed and thrown away. A customer with a cancelled policy and a customer with a product the app does not handle probably need quite different wording, and this method gives a screen nothing to choose it by.

A caller can rebuild the cause today, but only by repeating the rule. The welcome screen already tests isPolicyCancelled and isPolicyLapsed together on a policy, which is the negation of isActive written out by hand. Any screen that also wants to mention unsupported products has to add isUnhandledRiskType and settle the precedence for itself. Two screens can easily settle it differently, and then the same policy is described in two ways. The decision belongs in the model, where the flags and the product check already live.

I want a small enum nested in the policy class, ServiceRestriction, with NONE, UNHANDLED_PRODUCT, CANCELLED and LAPSED, and a public getServiceRestriction that returns one of them. An enum suits this better than a string or an integer code, because callers can switch over it and the set of reasons is closed. Wording stays out of the model: a constant says what happened, and the screen decides how to say it. Having NONE instead of null for a serviceable policy means a caller can compare or switch without a special case.

I considered returning every reason that applies, since a policy can be both cancelled and lapsed. That clashes with the way the present checks evaluate. For an unhandled product code, isServicable never looks at the status flags, so a policy with null flags still answers false safely. Collecting all reasons would have to read both flags every time, and would then either throw where nothing throws now or invent a meaning for null. A single reason with a fixed precedence avoids that, and one explanation is probably all a screen has room for anyway.

The precedence follows from the present evaluation order. The product check comes first, then the cancelled flag, then the lapsed flag, because `!this.isPolicyCancelled() && !this.isPolicyLapsed()` stops at the first true flag. If I keep that order, the enum reports the very condition that makes the current boolean false. It also reads sensibly: an unsupported product is a limit of the app whatever state the policy is in, and a cancellation is a more specific event than a lapse.

The status half goes into a private helper, getStatusRestriction, placed beside the getters for the flags it reads. It returns CANCELLED, LAPSED or NONE and knows nothing about products. I need it separate because isActive has to keep ignoring the product code: an active policy with an unhandled product is active today and must remain so. If isActive were built on getServiceRestriction, that policy would suddenly count as inactive, and the class comment says getLoyaltyLevelName depends on isActive, so the mistake would spread.

With the helper in place, isServicable becomes a comparison of getServiceRestriction with NONE, and isActive the same comparison on getStatusRestriction. I prefer this to leaving the two boolean expressions alone and adding a parallel method next to them. Parallel versions would agree at first and drift later, for instance when somebody adds a fourth cause to one of them only. Deriving the booleans from the reason makes disagreement impossible by construction.

Take a policy whose product code is not on the unhandled list, with mIsPolicyCancelled true and mIsPolicyLapsed true. Under the present lines isUnhandledRiskType is false, isActive is false because the first flag is true, and isServicable is false; nothing more can be learned from it. Under the new lines getServiceRestriction returns CANCELLED, isActive is still false and isServicable is still false. With cancelled false and lapsed true the booleans are the same as before, and the reason is LAPSED. With both flags false the reason is NONE and both booleans are true.

Null flags deserve care because they are boxed Boolean values filled from JSON. Today isActive throws a NullPointerException when it unboxes a null cancelled flag, and also when cancelled is false and lapsed is null. With cancelled true and lapsed null it returns false without touching the second flag. Testing the flags in the same order with plain if statements reproduces each of these outcomes. Treating null as false would be friendlier in isolation, but it would silently declare a policy active on missing data, and that is a separate decision from naming the reason.

The date is the other half of a useful explanation. The class already holds a cancel date and an expiration date, yet a caller has to know which one matches which cause. I want getServiceRestrictionDate to choose: the cancel date for CANCELLED, the expiration date for LAPSED, and null for the other two, since neither has a day attached to it. It passes on the stored EpochDate as it is, so it returns null as well when the response carried no such date. The method comment has to say so.

Pairing a lapse with the expiration date is an inference on my part. A policy that is not renewed probably lapses on the day its term ends, and I see no separate lapse date beside the cancel date getter. It still has to be checked against what the service means by lapsed, for example whether a missed payment in mid-term can set the same flag. If it can, the pairing needs revisiting, and since it sits in a single case of a single switch, that would be a small correction.

Nothing about the wire or stored form should move. The enum is a nested type and not a field, so Gson has no new key to read or write, and the reason is worked out on each call instead of being kept. The class also declares its serialVersionUID explicitly as 1L, so extra methods do not alter the identity used by Java serialization. Working the reason out each time also matters because the fields are public: if a flag is changed after parsing, the next call reflects it.

A few comments have to follow. The class comment says isServicable combines isUnhandledRiskType with isActive, which stops being literally true once it goes through the reason, so I rewrite that passage to describe the new relationship. The remark about unboxing belongs with the helper, because that is where the unboxing now happens. The comment on isUnhandledRiskType says a null product code matches nothing; I want it to add the consequence, namely that such a policy can only be restricted by its status.

Tests should pin the precedence first: an unhandled product code with both flags null gives UNHANDLED_PRODUCT and false from isServicable, with no exception. Next come the four flag combinations for a handled code, each checked for the reason and for both booleans together. An unhandled product with both flags false should still answer true from isActive, since that is the distinction easiest to break. For the date, give the cancel and expiration dates different instances and check that each status reason returns its own one, and that the other reasons return null even when both dates are set.

@@ -1,9 +1,11 @@
 /*
  * Holds one policy from a customer summary response: Gson maps each JSON key to a public field,
- * and the methods derive policy checks from those fields. isServicable combines
- * isUnhandledRiskType, which scans a list for the product code, with isActive, which reads the
- * cancelled and lapsed flags. getLoyaltyLevelName also depends on isActive. The indicator and
- * brand checks read through nested objects that start as empty instances.
+ * and the methods derive policy checks from those fields. getServiceRestriction names the reason
+ * a policy cannot be serviced in the app: isUnhandledRiskType scans a list for the product code,
+ * then getStatusRestriction reads the cancelled and lapsed flags. isServicable and isActive are
+ * the yes/no forms of those two answers, and getServiceRestrictionDate picks the date that goes
+ * with a status reason. getLoyaltyLevelName also depends on isActive. The indicator and brand
+ * checks read through nested objects that start as empty instances.
  */
 package com.pelnorio.mobile.model;
 
@@ -19,6 +21,24 @@
 
 	public static final String ImmediateBenefits = "Immediate Benefits";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The reason a policy cannot be serviced in the app. It is worked out from the fields on each
+	 * call and is never stored, so it is not part of the JSON.
+	 */
+	public enum ServiceRestriction {
+		/** Nothing prevents servicing the policy. */
+		NONE,
+
+		/** The product code is one the app does not handle, whatever the policy status is. */
+		UNHANDLED_PRODUCT,
+
+		/** The policy is cancelled; it may be flagged as lapsed as well. */
+		CANCELLED,
+
+		/** The policy is lapsed and not cancelled. */
+		LAPSED
+	}
 
 	@SerializedName("riskType")
 	public String mRiskType;
@@ -117,6 +137,22 @@
 
 	public Boolean isPolicyLapsed() {
 		return mIsPolicyLapsed;
+	}
+
+	/**
+	 * Gives the restriction that follows from the status flags alone, without looking at the
+	 * product code. A cancelled policy reports CANCELLED even if it is lapsed too.
+	 */
+	private ServiceRestriction getStatusRestriction() {
+		// Unboxing a null Boolean throws NullPointerException, so the cancelled flag must be
+		// non-null here. The lapsed flag is read only when the policy is not cancelled.
+		if (this.isPolicyCancelled()) {
+			return ServiceRestriction.CANCELLED;
+		}
+		if (this.isPolicyLapsed()) {
+			return ServiceRestriction.LAPSED;
+		}
+		return ServiceRestriction.NONE;
 	}
 
 	public String getPolicyNumber() {
@@ -171,6 +207,22 @@
 
 	public EpochDate getPolicyCancelDate() {
 		return mPolicyCancelDate;
+	}
+
+	/**
+	 * Picks the date that belongs to the current service restriction: the cancel date for a
+	 * cancelled policy and the expiration date for a lapsed one. The other restrictions have no
+	 * date and give null, as does a date that was missing from the response.
+	 */
+	public EpochDate getServiceRestrictionDate() {
+		switch (this.getServiceRestriction()) {
+			case CANCELLED:
+				return this.getPolicyCancelDate();
+			case LAPSED:
+				return this.getPolicyExpirationDate();
+			default:
+				return null;
+		}
 	}
 
 	public CustomerSummaryNamedInsured getNamedInsured() {
@@ -196,22 +248,28 @@
 		return "CA".equals(this.getProductCode());
 	}
 
-	/*
-	 *  Not Currently Serviced via app
+	/**
+	 * Names the one reason the policy is not currently serviced via the app, or NONE if it is.
+	 * When several reasons apply, the first of these is returned:
 	 *   -Is policy Unverified Risk Type
 	 *   -Is policy cancelled
 	 *   -Is Policy lapsed
 	 */
+	public ServiceRestriction getServiceRestriction() {
+		// For an unhandled product code the status flags are not read, so they may be null.
+		if (this.isUnhandledRiskType()) {
+			return ServiceRestriction.UNHANDLED_PRODUCT;
+		}
+		return this.getStatusRestriction();
+	}
+
 	public boolean isServicable() {
-		// Short-circuits, so for an unhandled product code isActive is never evaluated and the
-		// status flags are not read.
-		return !this.isUnhandledRiskType() && this.isActive();
+		return this.getServiceRestriction() == ServiceRestriction.NONE;
 	}
 
 	public boolean isActive() {
-		// Both flags must be non-null here, because unboxing a null Boolean throws
-		// NullPointerException.
-		return !this.isPolicyCancelled() && !this.isPolicyLapsed();
+		// Looks at the status only: a policy with an unhandled product code can still be active.
+		return this.getStatusRestriction() == ServiceRestriction.NONE;
 	}
 
 	// checks if policy is an agency policy or direct policy
@@ -233,7 +291,9 @@
 
 	/**
 	 * Compares the product code, not mRiskType, with each listed string ignoring case, and stops
-	 * at the first match. A null product code matches nothing and yields false.
+	 * at the first match. A null product code matches nothing and yields false, so such a policy
+	 * can only be restricted by its status. A match takes precedence over the status in
+	 * getServiceRestriction.
 	 */
 	public boolean isUnhandledRiskType() {
 		boolean matchProductCode = false;
